When an in-app update download goes wrong, staff learn almost nothing. Every failed download gives the same general sentence, whether storage ran out, the connection dropped or the server refused the file. If no app can open the link in the browser fallback, the raw exception text is shown. If the app cannot listen for completion, the download still starts and its outcome is never reported.

Failures should state their cause in plain words whenever the system knows it, keeping the general sentence otherwise. A download whose end cannot be observed should go to the browser instead.

The completion receiver decides the outcome from a single fact, whether fileUri is null. When it is null, the status becomes Failed with the fixed text "Update download failed." That sentence is true but useless: someone with a full phone and someone whose server link is dead read the same words, and only one of them can do something about it.

The cause is not lost. DownloadManager keeps a row per download, with a status column and a reason column, and the receiver has both the manager and the id in hand at the moment it builds the message. So the missing piece is a lookup at that point, made only when there is no file. A successful download still goes straight to Completed with its uri.

I want the lookup in a small private function that always returns a sentence and never throws, because it runs inside a broadcast callback where an escaping exception would take the app down. A missing manager, a null cursor, an exception from the query or an unrecognised reason all give today's general sentence. The cursor has to be closed on each of those routes, so I wrap it in use.

The reason column needs care, because its meaning depends on the status. For a paused or pending row it holds something other than an error. I therefore read it only when the status is STATUS_FAILED. Then it is either one of the ERROR_ constants or an HTTP status code, so the mapping needs named cases plus a range from 400 to 599. A row that no longer exists is a case of its own: the download was removed, and saying so is more honest than guessing at a network fault.

Two examples show the difference. A download that ends with ERROR_INSUFFICIENT_SPACE gives "Update download failed." now, and will give "Update download failed: not enough storage space." A link that answers 404 gives the same general sentence now, and will give "Update download failed: the server answered with error 404." A failed row with ERROR_UNKNOWN keeps the general sentence exactly, since there is nothing better to say.

The second weakness is in registerReceiver. It catches any exception, logs it and returns nothing, so startDownload cannot tell that registration failed and goes on to build the request. In that situation no completion broadcast reaches this object. The receiver is also where isDownloadInProgress is released after a DownloadManager download, so the status probably stays at Downloading and further attempts are probably refused until the process ends. That is the worst kind of failure here, because nothing is ever reported.

Having registerReceiver return whether the receiver is in place solves this with little disturbance. The condition that guards the DownloadManager branch can then require both a manager and a working registration, evaluated in that order, so registration is still not attempted when there is no manager. If either is missing, control falls through to the existing browser path. I prefer that to reporting Failed straight away, because the browser can still deliver the update, and it is already the answer to a missing DownloadManager.

I also consider enqueuing anyway and polling the row for its state. That would cope without a broadcast, but it needs a timer and a lifetime for it, which is a lot of machinery for a rare registration error. Throwing from registerReceiver and letting the surrounding catch handle it would also reach the browser, yet it would log the problem as a DownloadManager failure, which it is not. A Boolean says precisely what happened. A later attempt can still try to register again, since the flag is set only after the registration call succeeds.

The browser path has its own message problem. When startActivity throws, both the status and onError receive e.message. For ActivityNotFoundException that message is a dump of the intent, written for developers. I replace it with a plain sentence for that one type, because its meaning is unambiguous. Other exceptions keep their message, or "Could not open download link" when there is none. Computing the text once also guarantees that the status and the callback cannot drift apart.

What callers notice is limited to text and to that one route. MainActivity collects downloadStatus and calls startDownload, so the richer sentences probably reach the screen with no work there, though how it renders a longer text still has to be checked. The type of status and the callback signature stay as they are. Anything that compares the failure text for equality would see a difference once a reason is known, so it is worth checking the existing tests for that.

A few comments have to follow the behaviour. The one in the catch block says the browser path is reached without an exception only when DownloadManager is null, and the one above the fallback names the same two causes; both need the registration case. The note about onError getting the exception message also stops being the full story. The description of registerReceiver should state what its result means.

Tests should pin down the message for a failed row with a storage error, one with an HTTP code such as 404, one with an unknown reason, and one whose row is gone. The unknown case matters most, since it proves the general sentence survives unchanged. Beyond those, a context that throws on registration should lead to a browser intent and nothing enqueued, and a context with no activity for the link should give the same plain sentence to both downloadStatus and onError. I would also assert that another attempt is admitted after a failed browser launch, so that the clearer text does not come at the cost of the guard.

@@ -10,6 +10,7 @@
 package com.jalvemex.staff.util
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -79,7 +80,11 @@
                     }
                     // The download is over either way; no file means it failed
                     isDownloadInProgress.set(false)
-                    _downloadStatus.value = if (fileUri != null) UpdateDownloadStatus.Completed(fileUri) else UpdateDownloadStatus.Failed("Update download failed.")
+                    _downloadStatus.value = if (fileUri != null) {
+                        UpdateDownloadStatus.Completed(fileUri)
+                    } else {
+                        UpdateDownloadStatus.Failed(describeFailure(downloadManager, id))
+                    }
                     
                     // Automatically open the APK installer prompt if file is ready
                     if (fileUri != null) {
@@ -207,13 +212,10 @@
 
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            if (downloadManager != null) {
-                // Register Receiver once
-                val appContext = context.applicationContext
-                // The receiver is registered before enqueue so that it is already listening when
-                // the completion broadcast is sent.
-                registerReceiver(appContext)
-
+            // The receiver is registered before enqueue so that it is already listening when the
+            // completion broadcast is sent. Without it the outcome would never be known, so a
+            // failed registration leads to the browser instead.
+            if (downloadManager != null && registerReceiver(context.applicationContext)) {
                 val uri = Uri.parse(update.apkUrl)
                 val request = DownloadManager.Request(uri).apply {
                     setTitle("JalveMex Staff Update (${update.versionName})")
@@ -242,12 +244,12 @@
                 return true
             }
         } catch (e: Exception) {
-            // If DownloadManager is null, control also reaches the browser path, without any
-            // exception.
+            // If DownloadManager is null or the receiver could not be registered, control also
+            // reaches the browser path, without any exception.
             Log.w(TAG, "DownloadManager failed: ${e.message}, attempting browser fallback", e)
         }
 
-        // Fallback to browser download if DownloadManager failed or is null
+        // Fallback to browser download if DownloadManager failed, is null or cannot be tracked
         return try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(update.apkUrl)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -261,9 +263,15 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed fallback download intent: ${e.message}", e)
             isDownloadInProgress.set(false)
-            _downloadStatus.value = UpdateDownloadStatus.Failed(e.message ?: "Could not open download link")
-            // onError gets the exception message, or the fixed text when the message is null.
-            onError?.invoke(e.message ?: "Could not open download link")
+            // The message of ActivityNotFoundException is a dump of the intent, so it gets a plain
+            // text. Others keep their message, or the fixed text when the message is null.
+            val message = if (e is ActivityNotFoundException) {
+                "No app on this device can open the download link."
+            } else {
+                e.message ?: "Could not open download link"
+            }
+            _downloadStatus.value = UpdateDownloadStatus.Failed(message)
+            onError?.invoke(message)
             false
         }
     }
@@ -271,9 +279,10 @@
     /**
      * The receiver is registered at most once. On Android 13 and later the ContextCompat call with
      * an explicit export flag is used, and older versions use the two-argument call. A failed
-     * registration leaves receiverRegistered false, so the next download tries again.
-     */
-    private fun registerReceiver(appContext: Context) {
+     * registration leaves receiverRegistered false, so the next download tries again. Returns
+     * whether the receiver is registered.
+     */
+    private fun registerReceiver(appContext: Context): Boolean {
         if (!receiverRegistered) {
             try {
                 val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -292,6 +301,48 @@
                 Log.w(TAG, "Failed to register DownloadManager receiver: ${e.message}")
             }
         }
+        return receiverRegistered
+    }
+
+    /**
+     * Explains a download that ended without a file. The general text is used when the lookup
+     * fails or gives no known reason.
+     */
+    private fun describeFailure(downloadManager: DownloadManager?, id: Long): String {
+        val general = "Update download failed."
+        if (downloadManager == null) return general
+        return try {
+            val detail = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                when {
+                    !cursor.moveToFirst() -> "the download was removed."
+                    // The reason column holds an error only when the status is STATUS_FAILED.
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED ->
+                        describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    else -> null
+                }
+            }
+            if (detail != null) "Update download failed: $detail" else general
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to look up download $id: ${e.message}")
+            general
+        }
+    }
+
+    /**
+     * Maps a DownloadManager failure reason, which is an ERROR_ constant or an HTTP status code,
+     * to plain words. Returns null for a reason that explains nothing.
+     */
+    private fun describeReason(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available."
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file is already in the Downloads folder."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected response."
+        in 400..599 -> "the server answered with error $reason."
+        else -> null
     }
 
     /**
